The consumer keeps its list of handled actions in two places: canConsumeAction accepts six action strings, and doConsume repeats the same strings in a separate if/else chain. The only thing keeping them in step is a comment warning that an action accepted but not handled is swallowed silently. Every new action has to be added twice, and forgetting one half fails without any sign. The set of accepted actions should come from the same place as the code that handles them, with the same six actions and the same behaviour as today.

Today canConsumeAction is one long boolean expression with six string comparisons. doConsume then reads the action again and walks an if/else chain over the same six strings. The two lists are independent. The javadoc on canConsumeAction admits this: it says the set must match the branches in doConsume, and that an accepted but unhandled action "would be consumed and do nothing". Even the comparisons differ in style. Five branches call action.equals with the literal, while the agenda branch calls the literal's equals with the action. A maintainer copying the pattern has two shapes to imitate and two places to update.

The danger is concrete. This consumer sits in a chain, set up elsewhere with setNext(new ActiveTouchConsumer()). When canConsumeAction says yes, the intent is most likely not passed further down the chain. So if someone adds a seventh string to the boolean expression but forgets the branch, that action is taken out of the chain and nothing happens. The catch block never runs and nothing is logged. If they add the branch but forget the expression, the branch is dead code. Neither mistake shows up until someone notices a button doing nothing.

I want one table that both methods read. A private map from action string to a small handler object does the job. canConsumeAction becomes a null check plus containsKey. doConsume looks up the handler for the intent's action and runs it inside the same try/catch as now. Adding an action then means putting one entry in one place. Accepting it and handling it can no longer drift apart, because they are the same fact.

The handler type only needs one method taking the Context and the received Intent. Those are exactly the two values the branches use today. I keep the interface private and nested, because nothing outside this class should care how dispatch works. Each of the three short branches that do their work inline (login toast, logout, add note) becomes an anonymous handler whose body is the branch body unchanged. Each of the other three becomes a handler that calls the existing private method: addToShortlist, viewBooth or openAgendaForm. The anonymous classes are inner classes of the consumer, so they can call those private instance methods directly.

That is also why the map cannot be static. The handlers need an enclosing instance to call addToShortlist and the rest. So I initialise the map in an instance field from a private builder method. The consumer is created once when the chain is built, so building six small objects per instance costs nothing. One thing still has to be checked. If AbstractIntentConsumer's constructor called canConsumeAction, the field would still be null at that moment. That would be unusual for a chain element, and nothing suggests it happens.

I considered lighter alternatives. One keeps the if/else chain and replaces the six literals with shared constants. That removes the typo risk but still leaves two lists that must agree, which is the actual problem. A string switch in doConsume has the same flaw. A static Set of action names checked by canConsumeAction, with the chain left alone, makes the accepted set tidier but still lets it disagree with the handlers. Only a structure where the key and its handler live in one entry removes the possibility altogether.

I place the builder method between canConsumeAction and doConsume. Inside it, the handler bodies sit at the same indentation as the old branch bodies, so their comments and statements carry over untouched. The logout comment still says logout runs only when a user is logged in, while the home activity starts either way. The add-note comment about OR-ing NO_HISTORY and EXCLUDE_FROM_RECENTS onto the factory's flags is still accurate. The entries go into the map in the order of the old branches. That order has no effect on behaviour, but it keeps reading the builder close to reading the old chain.

Two comments become wrong and need fixing. The shortlist branch comment speaks of "the surrounding try block". Inside an anonymous handler there is no surrounding try, so I reword it to say the thread's exceptions are not caught by the try block in doConsume. The catch comment speaks of failures "in the synchronous branches". I change that to synchronous handlers; it still means viewBooth's booth-id parsing, which runs on the caller's thread inside handle. The javadoc on canConsumeAction now states that it accepts exactly the table's keys, replacing the old warning.

Take an example. The action "com.syrivel.android.intent.activ_touch_add_note" passes the third comparison in canConsumeAction today and then lands in the third branch of doConsume. That branch builds the note intent, ORs in NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and starts the activity. With the table, containsKey returns true for that key, and doConsume finds the note handler. The handler runs the identical statements, so the result is the same activity start with the same flags. For "com.syrivel.android.intent.activ_touch_view_booth" with the extra "12x", viewBooth throws NumberFormatException in both versions. The exception comes out of handle inside doConsume's try, so it is still logged and answered with the go-to-home-page broadcast.

Null and unknown actions need care. A null action returns false from canConsumeAction today, because each literal's equals(null) is false. I keep that with an explicit null check before containsKey rather than relying on how the map treats null keys. An unknown action like "com.syrivel.android.intent.activ_touch_foo" returns false both before and after. There is one small difference if doConsume is ever reached for an action canConsumeAction rejected. The old code fell through the chain silently for an unknown string, but threw on action.equals for a null one and went home. The new code finds no handler and does nothing in both cases. The chain probably always asks canConsumeAction first, so that path should not be reachable. I guard with a null check on the handler rather than dereferencing blindly, so an unexpected call can never turn into a spurious home redirect.

Nothing changes for the actions' internals. openAgendaForm still selects on the appointment type and returns quietly for unknown values. addToShortlist still starts its own thread. viewBooth still runs its two queries. No intent extra, action string or broadcast changes, so receivers elsewhere see exactly what they see today. The public OPTION_ constants stay as they are.

The change needs two imports, java.util.HashMap and java.util.Map. I use the explicit generic form new HashMap<String, ActionHandler>() to match the older style of this code. The handle method in each anonymous class is declared public without an annotation, the same way the existing Runnable declares run.

A test should check four things. canConsumeAction returns true for each of the six action strings and false for null and for an unrelated action. doConsume still reaches the right effect per action: the toast for login, startActivity for logout and add note, the agenda broadcast for type "3" with a targetParameterValue, and the go-home broadcast for a booth id of "12x". The most useful pin, though, is structural. Every string canConsumeAction accepts must produce some observable effect in doConsume. That is the property this rewrite exists to guarantee, and a test for it would catch anyone who later bypasses the table.

@@ -33,6 +33,9 @@
 import com.syrivel.infrastructure.android.service.ShortListService;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActiveTouchConsumer extends AbstractIntentConsumer
 {
     /**
@@ -45,37 +48,50 @@
     private static final String OPTION_OTHER = "0";
 
     /**
-     * This set must match the branches in doConsume; an action accepted here but not handled there
-     * would be consumed and do nothing.
+     * The work done for one accepted action.
+     */
+    private interface ActionHandler
+    {
+        void handle(Context context, Intent broadcastedIntent);
+    }
+
+    /**
+     * Single table of handled actions: canConsumeAction accepts exactly its keys and doConsume
+     * runs the handler stored for the action.
+     */
+    private final Map<String, ActionHandler> handlers = createHandlers();
+
+    /**
+     * Accepts exactly the actions that have an entry in the table built by createHandlers, so
+     * every accepted action has a handler in doConsume.
      */
     @Override
     protected boolean canConsumeAction(String action, Intent intent)
     {
-        return "com.syrivel.android.intent.activ_touch_login".equals(action)
-                || "com.syrivel.android.intent.activ_touch_logout".equals(action)
-                || "com.syrivel.android.intent.activ_touch_add_note".equals(action)
-                || "com.syrivel.android.intent.activ_touch_add_short_list".equals(action)
-                || "com.syrivel.android.intent.activ_touch_add_agenda_appointment".equals(action)
-                || "com.syrivel.android.intent.activ_touch_view_booth".equals(action);
-    }
-
-    @Override
-    protected void doConsume(Context context, Intent broadcastedIntent)
-    {
-        try
-        {
-            // The action is not null here, because canConsumeAction accepts only exact string
-            // matches.
-            final String action = broadcastedIntent.getAction();
-
-            if (action.equals("com.syrivel.android.intent.activ_touch_login"))
+        return action != null && handlers.containsKey(action);
+    }
+
+    /**
+     * Builds the single table of handled actions. An action put here is both accepted by
+     * canConsumeAction and run by doConsume; there is no second list to keep in step.
+     */
+    private Map<String, ActionHandler> createHandlers()
+    {
+        final Map<String, ActionHandler> map = new HashMap<String, ActionHandler>();
+
+        map.put("com.syrivel.android.intent.activ_touch_login", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 // No login takes place here; the user only sees a message.
                 Toast.makeText(context,
                         context.getString(R.string.login_accessible_just_from_login),
                         Toast.LENGTH_SHORT).show();
             }
-            else if (action.equals("com.syrivel.android.intent.activ_touch_logout"))
+        });
+        map.put("com.syrivel.android.intent.activ_touch_logout", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 // Logout runs only when a user is logged in, but the home activity is started in
                 // either case.
@@ -89,7 +105,10 @@
                 Intent i = NavigationIntentFactory.buildStartHomeActivityIntent(context);
                 context.startActivity(i);
             }
-            else if (action.equals("com.syrivel.android.intent.activ_touch_add_note"))
+        });
+        map.put("com.syrivel.android.intent.activ_touch_add_note", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 Intent i = NoteIntentFactory.buildAddNoteIntent(context, broadcastedIntent);
                 // The flags are OR-ed onto those the factory set. NO_HISTORY and
@@ -100,24 +119,50 @@
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(i);
             }
-            else if (action.equals("com.syrivel.android.intent.activ_touch_add_short_list"))
+        });
+        map.put("com.syrivel.android.intent.activ_touch_add_short_list", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 // This work runs on its own thread, so its exceptions are not caught by the
-                // surrounding try block.
+                // try block in doConsume.
                 addToShortlist(context, broadcastedIntent);
             }
-            else if (action.equals("com.syrivel.android.intent.activ_touch_view_booth"))
+        });
+        map.put("com.syrivel.android.intent.activ_touch_view_booth", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 viewBooth(context, broadcastedIntent);
             }
-            else if ("com.syrivel.android.intent.activ_touch_add_agenda_appointment".equals(action))
+        });
+        map.put("com.syrivel.android.intent.activ_touch_add_agenda_appointment", new ActionHandler()
+        {
+            public void handle(Context context, Intent broadcastedIntent)
             {
                 openAgendaForm(context, broadcastedIntent);
             }
+        });
+        return map;
+    }
+
+    @Override
+    protected void doConsume(Context context, Intent broadcastedIntent)
+    {
+        try
+        {
+            // canConsumeAction accepts only keys of the table, so a handler is found for every
+            // accepted action; an action without one is ignored.
+            final ActionHandler handler = handlers.get(broadcastedIntent.getAction());
+
+            if (handler != null)
+            {
+                handler.handle(context, broadcastedIntent);
+            }
         }
         catch (Throwable thr)
         {
-            // Any failure in the synchronous branches, for example a booth id that is missing or
+            // Any failure in a synchronous handler, for example a booth id that is missing or
             // not numeric in viewBooth, ends on the home page.
             Logger.getLogger().w(ActiveTouchConsumer.class, "Unable to process action ", thr);
             context.sendBroadcast(NavigationIntentFactory.buildGoToHomePageIntent(context));
